Deleting a moment, matching a reposted one, updating a status by client id and refreshing quoted source moments can each throw a NullPointerException. It takes only a row (or quoted source) without a moment id or user name, or a null client id as the argument. Other lookups in the same adapter already cope with such rows. Make these lookups follow one rule: a missing or empty id identifies no row, and an incomplete row is passed over. First-match behaviour, return values and refreshes for real ids must stay as they are.

The adapter answers the same question, which row has this id, with a separate loop in nearly every method, and those loops disagree about missing values. setExtFlagByMomentId, selectMomentById, findMomentById, getMediasByMomentId and removeMomentById reject an empty argument and then call equals on it, so a row with a null id simply fails to match. indexOfMomentId skips empty ids on both sides. Four others call equals on a value that may be null.

removeMoment is the clearest case. It evaluates item.getMomentId().equals(moment.getMomentId()), so the receiver is the row and not the argument. Its own comment admits that rows scanned before the match must have a non-null moment id. A locally created moment that has not been accepted by the server probably has only a client id, and it probably sits near the top of the list, which is exactly where the scan starts.

Take a list whose first row has a null moment id and client id "7", and whose second row has moment id "m2". Calling removeMoment with the "m2" moment reads position 0 first, calls equals on null and throws before it reaches position 1. Under the new rule position 0 does not match, position 1 does, and the row at index 1 is removed with one refresh.

findIndexByClientId has the same shape with item.getUserName().equals(userName): one row without a user name stops the search for every later row. updateSourceMoment does it with sourceMoment.getMomentId(), where the quoted moment is checked for null but its id is not. updateStatusByClientId is the mirror image: it calls equals on the clientId argument, so a null argument throws as soon as there is a row to compare. With one row in the list, a null clientId and a new status of 13, the present loop fails at index 0; the new lookup finds nothing and returns without touching the row or refreshing.

I could flip each comparison or add a guard in the four weak spots. That stops the exceptions but leaves the rule scattered over a dozen loops, and that scattering is how they drifted apart. I prefer to state the rule once, in two small checks for moment id and client id, and let the lookups share one scan. Each method then says only what is particular to it, such as the status comparison in updateStatusByClientId or the type 102 condition in removeLocalMomentByClientId.

The shared scan takes a condition and returns the first position that satisfies it, or -1. On top of it I want a variant that returns the row itself and one that removes the row through notifyChanged. The condition type is a tiny private interface declared in the class. The standard Predicate would read as well, but on Android it arrives only with API level 24, and I do not know that the minimum supported version is that high. Lambdas are already used for the Runnable arguments here, so the style is familiar.

Everything new is private, which matters because GameMomentAdapter extends this class. Private members cannot be overridden there or clash with its methods. The public signatures, including the three final methods, stay exactly as they are, so existing calls such as indexOfMomentId(cache) compile unchanged.

An empty string needs a decision. At present removeMoment compares "" with "" and calls that a match, so with rows whose ids are "" and "m2", removing a different moment whose id is also "" deletes the row at index 0, whatever that row is. updateStatusByClientId and updateSourceMoment treat two empty strings as equal in the same way. indexOfMomentId already says that an empty id always gives -1, and I extend that to the rest. With the same two rows, removeMoment then does nothing and sends no refresh. This is a visible difference, but matching on a blank value never identified a particular moment.

First-match order has to survive, since ids may be duplicated in the list. The shared scan runs upwards from index 0 and stops at the first acceptance, as every replaced loop does. In updateStatusByClientId the status comparison must be part of the condition and not a check made afterwards. If two rows share a client id and the first already has the new status, today's loop moves on to the second. Looking up by client id first and testing the status later would silently lose that.

For findIndexByClientId I keep the order of the tests: user name, then hidden state, then client id. The user name stays on the left and gains a null test, so a null userName in the adapter still matches nothing. The moment's client id is still read only once a hidden row of the current user is reached, as now.

selectMomentById currently captures an index and fetches the row again inside the Runnable, with a null test on momentList that can hardly matter after the loop has just read from it. Holding the found row directly is simpler and toggles the same object. The toggle still happens inside notifyChanged, so it lands before the refresh. The comment mentions the index, so it has to be reworded, and so do the three comments that demand non-null ids or names and the one that requires a non-null clientId.

Refreshes are the other thing to hold steady. The first-match removal paths notify only when a row was found, setExtFlagByMomentId notifies only after a match, and the lookups that merely return something never notify. updateSourceMoment is different: on a non-empty list it refreshes whenever isNeedNotify is set, even if no source matched, so only its comparison changes and the loop over all rows remains.

One detail deserves a check. Some of the old loops are bounded by getItemCount and others by momentList.size(), and the shared scan uses the list size throughout, because the list is what it reads. These should be the same number, but whether GameMomentAdapter overrides getItemCount still has to be checked. If it did report extra rows, the old loops would have risked running past the end of the list, so the list size is the safer bound.

Tests should pin the incomplete rows first: a null-id row ahead of the target for removeMoment, a row with no user name ahead of the hidden row for findIndexByClientId, a quoted source with no id for updateSourceMoment, and a null clientId for updateStatusByClientId. Then the empty-string case should remove nothing and send no refresh. Finally, duplicates matter: with two rows under one client id, the first already at the target status, only the second should change, and a delete by moment id should take only the first of two equal ids. A callback that counts notifyDataSetChanged calls is enough to verify the refreshes.

@@ -93,6 +93,57 @@
         }
     }
 
+    /**
+     * Decides whether a row is the one a lookup is after.
+     */
+    private interface RowMatcher {
+        boolean matches(Moment row);
+    }
+
+    /**
+     * An empty id identifies no row, and a row that has no moment id yet never matches.
+     */
+    private static boolean hasMomentId(Moment row, String momentId) {
+        return row != null && !TextUtils.isEmpty(momentId) && momentId.equals(row.getMomentId());
+    }
+
+    /**
+     * Same rule as hasMomentId, for the client id.
+     */
+    private static boolean hasClientId(Moment row, String clientId) {
+        return row != null && !TextUtils.isEmpty(clientId) && clientId.equals(row.getClientId());
+    }
+
+    /**
+     * Position of the first row the matcher accepts, or -1.
+     */
+    private int indexOfRow(RowMatcher matcher) {
+        for (int i = 0, n = momentList.size(); i < n; i++) {
+            if (matcher.matches(momentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row the matcher accepts, or null.
+     */
+    private Moment firstRow(RowMatcher matcher) {
+        int index = indexOfRow(matcher);
+        return index == -1 ? null : momentList.get(index);
+    }
+
+    /**
+     * Removes the first row the matcher accepts; the refresh is sent only when there is one.
+     */
+    private void removeFirstRow(RowMatcher matcher) {
+        int index = indexOfRow(matcher);
+        if (index != -1) {
+            notifyChanged(() -> momentList.remove(index));
+        }
+    }
+
     public List<Moment> getMomentList() {
         return momentList;
     }
@@ -120,19 +171,13 @@
      * returns null with no refresh.
      */
     public Moment setExtFlagByMomentId(String momentId, boolean enable) {
-        if (TextUtils.isEmpty(momentId)) {
+        Moment moment = firstRow(row -> hasMomentId(row, momentId));
+        if (moment == null) {
             return null;
         }
-        Moment moment = null;
-        for (int i = 0, n = getItemCount(); i < n; i++) {
-            if (momentId.equals(momentList.get(i).getMomentId())) {
-                moment = momentList.get(i);
-                long extFlag = ConvertUtil.setFlag(moment.getIExtFlag(), 0x40L, enable);
-                moment.setIExtFlag(extFlag);
-                notifyChanged(null);
-                break;
-            }
-        }
+        long extFlag = ConvertUtil.setFlag(moment.getIExtFlag(), 0x40L, enable);
+        moment.setIExtFlag(extFlag);
+        notifyChanged(null);
         return moment;
     }
 
@@ -448,28 +493,13 @@
 
     /**
      * Toggles the selected flag of the first row with this id and returns that row; the toggle
-     * runs inside notifyChanged by index, so it lands before the refresh. An empty id or no match
-     * returns null.
+     * runs inside notifyChanged, so it lands before the refresh. An empty id or no match returns
+     * null.
      */
     public Moment selectMomentById(String momentId) {
-        if (TextUtils.isEmpty(momentId)) {
-            return null;
-        }
-        Moment moment = null;
-        for (int i = 0, n = getItemCount(); i < n; i++) {
-
-            if (momentId.equals(momentList.get(i).getMomentId())) {
-                moment = momentList.get(i);
-                final int tempIndex = i;
-                notifyChanged(() -> {
-                    if (momentList == null) {
-                        return;
-                    }
-                    Moment m = momentList.get(tempIndex);
-                    m.setSelected(!m.isSelected());
-                });
-                break;
-            }
+        Moment moment = firstRow(row -> hasMomentId(row, momentId));
+        if (moment != null) {
+            notifyChanged(() -> moment.setSelected(!moment.isSelected()));
         }
         return moment;
     }
@@ -479,24 +509,7 @@
      * list or no match.
      */
     public Moment findMomentById(String momentId) {
-        if (TextUtils.isEmpty(momentId)) {
-            return null;
-        }
-        // validate
-        int size = momentList.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        // traverse all item for match
-        Moment moment = null;
-        for (int i = 0; i < size; i++) {
-            moment = momentList.get(i);
-            if (momentId.equals(moment.getMomentId())) {
-                return moment;
-            }
-        }
-        return null;
+        return firstRow(row -> hasMomentId(row, momentId));
     }
 
     /**
@@ -504,22 +517,8 @@
      * entries directly; null on no match or when the row holds no list.
      */
     public List<MomentMedia> getMediasByMomentId(String momentId) {
-        if (TextUtils.isEmpty(momentId)) {
-            return null;
-        }
-
-        int size = momentList.size();
-        if (size <= 0) {
-            return null;
-        }
-
-        for (int i = 0; i < size; i++) {
-            Moment moment = momentList.get(i);
-            if (momentId.equals(moment.getMomentId())) {
-                return moment.medias;
-            }
-        }
-        return null;
+        Moment moment = firstRow(row -> hasMomentId(row, momentId));
+        return moment == null ? null : moment.medias;
     }
 
     /**
@@ -638,21 +637,19 @@
 
     /**
      * Changes only the first row with this client id whose status differs from newStatus, stamping
-     * the current time in seconds and the media count, then refreshes; clientId must be non-null
-     * because equals is called on it.
+     * the current time in seconds and the media count, then refreshes; a null or empty clientId
+     * matches no row, so nothing changes and no refresh is sent.
      */
     public final void updateStatusByClientId(String clientId, int newStatus, int mediaCount) {
-        Moment moment;
-        for (int i = 0, n = this.getItemCount(); i < n; i++) {
-            moment = momentList.get(i);
-            if (clientId.equals(moment.getClientId()) && moment.getStatus() != newStatus) {
-                moment.setStatus(newStatus);
-                moment.setTimestamp(TimeUtils.currentSeconds());
-                moment.setMediaCount(mediaCount);
-                notifyChanged(null);
-                break;
-            }
-        }
+        // The status is part of the match, so a row already at newStatus does not hide a later one.
+        Moment moment = firstRow(row -> hasClientId(row, clientId) && row.getStatus() != newStatus);
+        if (moment == null) {
+            return;
+        }
+        moment.setStatus(newStatus);
+        moment.setTimestamp(TimeUtils.currentSeconds());
+        moment.setMediaCount(mediaCount);
+        notifyChanged(null);
     }
 
     /**
@@ -732,48 +729,26 @@
 
     /**
      * Considers only rows of the current user that MomentUtils reports as hidden, and matches
-     * non-empty equal client ids; every scanned row must have a non-null user name. Returns -1
-     * when nothing matches.
+     * non-empty equal client ids; a row without a user name is passed over. Returns -1 when
+     * nothing matches.
      */
     public final int findIndexByClientId(Moment moment) {
-        Moment item;
-        String clientId;
-        int size = momentList.size();
-        for (int index = 0; index < size; index++) {
-            item = momentList.get(index);
-            if (item.getUserName().equals(userName)
-                    && MomentUtils.isMomentHidden(item)) {
-                clientId = item.getClientId();
-                String newclientId = moment.getClientId();
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(newclientId)
-                        && clientId.equals(newclientId)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Removes the first row with the same moment id; rows scanned before the match must have a
-     * non-null moment id.
+        return indexOfRow(row -> row.getUserName() != null
+                && row.getUserName().equals(userName)
+                && MomentUtils.isMomentHidden(row)
+                && hasClientId(row, moment.getClientId()));
+    }
+
+    /**
+     * Removes the first row with the same moment id; rows without a moment id are passed over, and
+     * a moment with an empty id removes nothing.
      */
     public void removeMoment(Moment moment) {
         if (moment == null) {
             return;
         }
-        int n = getItemCount();
-        Moment item;
-        for (int i = 0; i < n; i++) {
-            item = momentList.get(i);
-            if (item.getMomentId().equals(moment.getMomentId())) {
-                final int pos = i;
-                notifyChanged(() -> {
-                    momentList.remove(pos);
-                });
-                break;
-            }
-        }
+        String momentId = moment.getMomentId();
+        removeFirstRow(row -> hasMomentId(row, momentId));
     }
 
     /**
@@ -813,21 +788,8 @@
      * Rows with an empty id are skipped, and a moment with an empty id always gives -1.
      */
     public int indexOfMomentId(Moment moment) {
-        Moment item;
-        String itemId;
-        int n = momentList.size();
         String momentId = moment.getMomentId();
-        for (int i = 0; i < n; i++) {
-            item = momentList.get(i);
-            itemId = item.getMomentId();
-            if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(momentId)) {
-                continue;
-            }
-            if (itemId.equals(momentId)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfRow(row -> hasMomentId(row, momentId));
     }
 
     /**
@@ -946,16 +908,15 @@
     }
 
     /**
-     * Every row whose sourceMoment has this id is repointed, not just the first; each such source
-     * must have a non-null moment id. The refresh is sent only when isNeedNotify is set, even if
+     * Every row whose sourceMoment has this id is repointed, not just the first; a source without
+     * a moment id is left alone. The refresh is sent only when isNeedNotify is set, even if
      * nothing matched.
      */
     public final void updateSourceMoment(Moment moment, boolean isNeedNotify) {
         if (moment == null || momentList.isEmpty())
             return;
         for (Moment m : momentList) {
-            Moment sourceMoment = m.sourceMoment;
-            if (sourceMoment != null && sourceMoment.getMomentId().equals(moment.getMomentId())) {
+            if (hasMomentId(m.sourceMoment, moment.getMomentId())) {
                 m.sourceMoment = moment;
             }
         }
@@ -997,39 +958,15 @@
      * Removes only the first row with this moment id.
      */
     public void removeMomentById(String momentId) {
-        if (TextUtils.isEmpty(momentId)) {
-            return;
-        }
-        for (int position = 0, n = getItemCount(); position < n; position++) {
-            Moment moment = momentList.get(position);
-            if (momentId.equals(moment.getMomentId())) {
-                final int pos = position;
-                notifyChanged(() -> {
-                    momentList.remove(pos);
-                });
-                break;
-            }
-        }
+        removeFirstRow(row -> hasMomentId(row, momentId));
     }
 
     /**
      * Only rows that are hidden or of type 102 are removed, and only the first such match.
      */
     public void removeLocalMomentByClientId(String clientId) {
-        if (TextUtils.isEmpty(clientId)) {
-            return;
-        }
-        for (int position = 0, n = getItemCount(); position < n; position++) {
-            Moment moment = momentList.get(position);
-            if (clientId.equals(moment.getClientId())
-                    && (MomentUtils.isMomentHidden(moment) || moment.getType() == 102)) {
-                final int pos = position;
-                notifyChanged(() -> {
-                    momentList.remove(pos);
-                });
-                break;
-            }
-        }
+        removeFirstRow(row -> hasClientId(row, clientId)
+                && (MomentUtils.isMomentHidden(row) || row.getType() == 102));
     }
 
     /**
